The verification code dialog decides where each typed code goes from the first entry's type alone. It assumes the second card always holds the other insurance type. If the first entry has no usable type, neither field stores anything. If both entries carry the same type, the second code lands under the wrong cover and loses its key. After a refresh, a stale type from the previous list can still route codes. Each card should store its code under its own entry's type, so the submitted code-and-key pairs always match what the cards display.

Today the dialog keeps a single `type` field. `setCodeValue` sets it only while handling index 0, and only when that entry's type is "1" or "2". Index 1 sets its own label and key directly from its own type, but it never records that type anywhere. The two text watchers then route their text through the one `type`. The first watcher stores under `type`: 1 goes to `CiVerificationCode`, 2 goes to `BiVerificationCode`. The second watcher stores under the opposite, so 1 goes to `BiVerificationCode` and 2 goes to `CiVerificationCode`. The comment above that mapping says outright that the second card is assumed to hold the other insurance type.

That assumption is the weakness. The labels and keys already follow each entry's real type, but the typed codes do not. Take a list whose first entry has an empty type and whose second has type "2" with key K2. The second label reads 商业险投保验证码 and `BiVerificationKey` becomes K2, but `type` stays 0. The user types "ab12" into the second field, and neither branch of the second watcher runs. Submit then sends an empty Bi code next to K2, and the user has no way to fix it from the dialog.

Now take two entries that both have type "2", with keys K1 and K2. The loop writes `BiVerificationKey` twice, so K2 wins, and `CiVerificationKey` stays empty. `type` is 2. The first field's code goes into `BiVerificationCode`, and the second field's code goes into `CiVerificationCode`. Submit therefore pairs the second card's code with an empty Ci key and the first card's code with the second card's key. Every pair is wrong. The opposite case has the same problem: two "1" entries send the second code as Bi with no Bi key.

Refresh has a quieter version of this. `refreshCode` clears the four strings and calls `setCodeValue` with the new list, but nothing resets `type`. If the old list began with type "1" and the new list's first entry has an unusable type, `type` is still 1. The first field then writes `CiVerificationCode`, even though the Ci key now belongs to whichever new entry carried type "1". A refresh that drops from two entries to one also leaves the second label as it was, though the second card is no longer reachable in that case, so that part is harmless.

The fix is for each card to carry its own type. I replace the single field with `firstType` and `secondType` and name the three values with private constants: none, compulsory and commercial. `setCodeValue` resets both to none before reading the list. It then fills `firstType` from index 0 and `secondType` from index 1, and only when that index exists. Each watcher stores through its own card's type. Neither watcher infers anything about the other card.

To keep the two indexes from drifting apart again, I pull the per-entry work into one helper, `applyCard`. It decodes the image when the code string is non-empty, parses the type, and sets the label and the matching key. It returns the parsed type. Both indexes go through it, with their own ImageView and label. The old loop ran over every entry but acted only on indexes 0 and 1. Two direct size checks do the same thing and make the "further entries are skipped" rule plain. A small `parseType` turns the string into one of the constants, and any value other than "1" or "2" becomes none. A `storeCode` helper does the Ci/Bi branching for a given card type, so both watchers share one mapping.

I considered keeping `type` and adding only a second field for the other card. That would leave two ways of reading the first card's type and invite the old inference back. I also considered deriving the second card's type from whichever key was written last. That depends on loop order and breaks for duplicate types. Recording the parsed type per card is the only option that follows what each entry actually says, and it is what the labels already do.

The behaviour that stays the same matters too. An entry whose type is neither "1" nor "2" still leaves its label and the keys untouched, because `applyCard` only writes inside the two type branches, just as the old loop did. A card whose type is none still stores nothing, which matches the old rule that nothing is stored while `type` is 0. The difference is that this now applies per card. Keys are read the same way as before, with an empty key becoming "". The choice between one and two cards still comes from `list.size() > 1` in the visibility block and from the `verificationCodes.size() > 1` checks in `refreshCode` and the first watcher, which I leave alone.

With the new lines, the first example gives `firstType` none and `secondType` 2. Typing "ab12" into the second field sets `BiVerificationCode` to "ab12", so submit sends "ab12" with K2 and an empty Ci pair. The duplicate-"2" example gives both cards type 2. Each field writes `BiVerificationCode`, so the last complete code wins, and K2 is the key because index 1 is applied last. The pair is at least internally consistent now, not split across covers. The common case of "1" then "2" behaves exactly as before. The first field fills the Ci code and the second fills the Bi code, which matches what the old opposite-type mapping produced.

Duplicate types remain a degenerate input. The listener has only one slot per cover, so the dialog cannot submit two codes of the same type. I document in the helper's comment that a later card overwrites the earlier one's key. I do not invent a new submission shape, because the callers' `onCheckBtn` implementations take exactly four strings and that protocol has to stay.

For refresh, the reset inside `setCodeValue` removes the stale-type problem whenever a non-empty list arrives. With a null or empty list, `setCodeValue` is not called. The types then stay from the old list while all four strings are empty, which is the same as today with `type`. I add that to the `refreshCode` comment so it stays accurate. The callers pass `res.getVerificationCodes()` straight in, so an empty list is possible, and the comment should say what happens.

Several comments become false and need mending. The file header says the watchers choose Ci or Bi by the first entry's type. The field comment describes the single shared value. The first watcher's comment says "stores the code under type". The second watcher's comment describes the opposite-type rule. Each of these now has to describe storing by the card's own type.

Nothing visible to callers changes in name or signature. The constructor, `refreshCode`, `ShowError`, `setProgressBarGone` and the listener interface keep their shapes. The only observable difference is which strings arrive in `onCheckBtn` for lists whose types are missing, duplicated or changed on refresh.

A test should build the dialog with a few lists and check what reaches the listener: "1"/"2", "2"/"1", empty/"2", "2"/"2", and a refresh from "1"/"2" to an unusable type followed by "1". It should pin down that each typed code sits beside the key from its own entry, and that an untyped card contributes nothing.

@@ -3,7 +3,7 @@
  * codes for insurance applications, type "1" for compulsory cover and "2" for commercial cover.
  * setCodeValue decodes each Base64 image onto one of two card layouts. With two entries, the first
  * card flips away on rotationY and the second flips in, and tv_last flips them back. Each
- * TextWatcher stores a complete code in the Ci or Bi field chosen by the first entry's type.
+ * TextWatcher stores a complete code in the Ci or Bi field chosen by its own card's entry type.
  * Either submit button passes all four codes and keys to the checkBxCodeListener, and the caller
  * then drives the dialog through setProgressBarGone, ShowError and refreshCode.
  */
@@ -75,11 +75,17 @@
     //交强险投保
     private String CiVerificationCode = "";
     private String CiVerificationKey = "";
-    /**
-     * Set from the first list entry only. The second card is taken to hold the other type, so both
-     * watchers map their text through this one value. While it is 0, no typed code is stored.
-     */
-    private int type = 0;//交险1或者商险2，等于0则没有值
+    //卡片类型：无、交强险、商业险
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CI = 1;
+    private static final int TYPE_BI = 2;
+    /**
+     * The insurance type of each card, read from list entries 0 and 1 respectively. Each watcher
+     * stores its text under its own card's type, so neither card depends on the other holding the
+     * opposite type. While a card's type is TYPE_NONE, no code typed on it is stored.
+     */
+    private int firstType = TYPE_NONE;//交险1或者商险2，等于0则没有值
+    private int secondType = TYPE_NONE;
     /**
      * Its size decides one-card or two-card mode in setCodeValue, refreshCode and the first
      * watcher.
@@ -156,40 +162,68 @@
             tv_first.setVisibility(View.GONE);
             btn_first.setVisibility(View.VISIBLE);
         }
-        // Only indexes 0 and 1 change anything; further entries are skipped. A type other than "1"
-        // or "2" leaves the label and keys unchanged.
-        for (int i = 0 ; i < list.size(); i++){
-            if (i == 0){
-                if (!TextUtils.isEmpty(list.get(i).getVerificationCode()))
-                    iv_first.setImageBitmap(decode(list.get(i).getVerificationCode()));
-                if (!TextUtils.isEmpty(list.get(i).getType()) && list.get(i).getType().equals("1")){
-                    type = 1;
-                    tv_companyFirst.setText("交强险投保验证码");
-                    CiVerificationKey = TextUtils.isEmpty(list.get(i).getVerificationKey()) ? "" : list.get(i).getVerificationKey();
-                }else if (!TextUtils.isEmpty(list.get(i).getType()) && list.get(i).getType().equals("2")){
-                    type = 2;
-                    tv_companyFirst.setText("商业险投保验证码");
-                    BiVerificationKey = TextUtils.isEmpty(list.get(i).getVerificationKey()) ? "" : list.get(i).getVerificationKey();
-                }
-            }
-            if (i == 1){
-                if (!TextUtils.isEmpty(list.get(i).getVerificationCode()))
-                    iv_second.setImageBitmap(decode(list.get(i).getVerificationCode()));
-                if (!TextUtils.isEmpty(list.get(i).getType()) && list.get(i).getType().equals("1")){
-                    tv_companyScond.setText("交强险投保验证码");
-                    CiVerificationKey = TextUtils.isEmpty(list.get(i).getVerificationKey()) ? "" : list.get(i).getVerificationKey();
-                }else if (!TextUtils.isEmpty(list.get(i).getType()) && list.get(i).getType().equals("2")){
-                    tv_companyScond.setText("商业险投保验证码");
-                    BiVerificationKey = TextUtils.isEmpty(list.get(i).getVerificationKey()) ? "" : list.get(i).getVerificationKey();
-                }
-            }
+        // Only indexes 0 and 1 change anything; further entries are skipped. Both card types are
+        // reset first, so a refreshed list never keeps a type from the previous one.
+        firstType = TYPE_NONE;
+        secondType = TYPE_NONE;
+        if (list.size() > 0){
+            firstType = applyCard(list.get(0), iv_first, tv_companyFirst);
+        }
+        if (list.size() > 1){
+            secondType = applyCard(list.get(1), iv_second, tv_companyScond);
+        }
+    }
+
+    /**
+     * Shows one entry on a card: the decoded image, the label for its type and its key. Returns
+     * the card's type. A type other than "1" or "2" gives TYPE_NONE and leaves the label and keys
+     * unchanged. If both cards share a type, the later card's key replaces the earlier one.
+     */
+    private int applyCard(CodeRes code, ImageView image, TextView label){
+        if (!TextUtils.isEmpty(code.getVerificationCode()))
+            image.setImageBitmap(decode(code.getVerificationCode()));
+        int cardType = parseType(code.getType());
+        String key = TextUtils.isEmpty(code.getVerificationKey()) ? "" : code.getVerificationKey();
+        if (cardType == TYPE_CI){
+            label.setText("交强险投保验证码");
+            CiVerificationKey = key;
+        }else if (cardType == TYPE_BI){
+            label.setText("商业险投保验证码");
+            BiVerificationKey = key;
+        }
+        return cardType;
+    }
+
+    //解析投保类型
+    private int parseType(String type){
+        if (TextUtils.isEmpty(type)){
+            return TYPE_NONE;
+        }
+        if (type.equals("1")){
+            return TYPE_CI;
+        }
+        if (type.equals("2")){
+            return TYPE_BI;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Stores a complete code under the given card type, beside the key set for that type. A card
+     * of TYPE_NONE has no key to pair with, so its code is not stored.
+     */
+    private void storeCode(int cardType, String code){
+        if (cardType == TYPE_CI){
+            CiVerificationCode = code;
+        }else if (cardType == TYPE_BI){
+            BiVerificationCode = code;
         }
     }
 
     //刷新验证码
     public void refreshCode(List<CodeRes> verificationCodes){
         // Keys are cleared before the new list is applied. A null or empty list therefore leaves
-        // both keys empty while the old list stays in place.
+        // both keys empty while the old list, and the card types read from it, stay in place.
         BiVerificationCode = "";
         BiVerificationKey = "";
         CiVerificationCode = "";
@@ -363,15 +397,12 @@
         public void afterTextChanged(Editable s) {
             HiddeFristError();
             // The length must be exactly 4. For example, "12a" keeps submit disabled, while "12ab"
-            // stores the code under type and, with two cards, flips straight to the second card.
+            // stores the code under the first card's type and, with two cards, flips straight to
+            // the second card.
             if (TextUtils.isEmpty(s.toString()) || s.toString().length() != 4) {
                 btn_first.setEnabled(false);
             } else {
-                if (type == 1) {
-                    CiVerificationCode = s.toString();
-                } else if (type == 2) {
-                    BiVerificationCode = s.toString();
-                }
+                storeCode(firstType, s.toString());
                 btn_first.setEnabled(true);
                 if (verificationCodes.size() > 1){
                     animatorFirstGone.start();
@@ -399,13 +430,9 @@
             if (TextUtils.isEmpty(s.toString()) || s.toString().length() != 4) {
                 btn_second.setEnabled(false);
             } else {
-                // The second card holds the other insurance type. Type 1 means the first card was
-                // compulsory, so this text is the commercial code, and the reverse for type 2.
-                if (type == 1) {
-                    BiVerificationCode = s.toString();
-                } else if (type == 2) {
-                    CiVerificationCode = s.toString();
-                }
+                // The second card stores under its own type, read from the second entry, so it
+                // does not depend on the first card holding the other insurance type.
+                storeCode(secondType, s.toString());
                 btn_second.setEnabled(true);
                 hidesoft();
             }
